When a node is left, subscribers are told about its post-order visit only after it has already been popped. Anyone asking for the call stack at that moment sees a stack without that node, unlike its pre-order visit. Both events should see the node on top.

The visitor keeps a stack from the root down to the node being visited. In `onPreOrderVisit(ITransitionNode)` it pushes the node and only then informs subscribers, so during a pre-order event `getCallStack()` ends with that node and `getCallStackHigh()` counts it. Leaving a node works the other way round. Both the unwinding loop in `onPreOrderVisit` and the loop in `onTraverseEnds` call `onPostOrderVisit(callStack.pop())`. The pop runs first, so the node is gone before any subscriber hears about it. The class exists to give other visitors the call stack, and here they get the wrong one: on post-order they see the parent's path, and the height is one less than it was at that node's pre-order.

Take the comment's example. The stack holds A, B and C, and D arrives under B. Today C's post-order event sees [A, B] and a height of 2. C's own pre-order event saw [A, B, C] and a height of 3. With the fix, C's post-order event sees [A, B, C] and a height of 3. Only after that does C come off, D go on, and D's pre-order event see [A, B, D]. At the end of a traversal the same applies: each remaining node is reported while it is still on top, and it is popped after the report.

Both loops need the same order, peek, then announce, then pop. I put that order in one small private method so the two places cannot drift apart again. I keep the `Stack` and the returned view as they are, because the view is documented to follow the live stack. Keeping the node on the stack a little longer is exactly what makes the view right during the event. The loop conditions still keep `peek` safe. In the unwinding loop the size is greater than a depth that is never negative, and `onTraverseEnds` checks that the stack is not empty. Clearing in `onTraverseBegins` stays as it is, without post-order events, as its comment says.

A test should subscribe a visitor that records `getCallStack()` on pre-order and on post-order for the same node, and check that the two are equal. It should cover both unwinding on a new visit and unwinding in `onTraverseEnds`, which the tree transition calls when it finishes.

@@ -30,12 +30,22 @@
 			// Counted by the transition parents, as a node revisited on a circle is the same node as
 			// its first visit, and the root empties the stack. E.g. with stack [A, B, C], visiting D
 			// under B pops C, then pushes D, giving [A, B, D].
-			onPostOrderVisit(callStack.pop());
+			// C stays on top while its post-order visit is announced, as it was on its pre-order visit.
+			leaveTop();
 		}
 
 		callStack.push(snode.getNode());
 		// informs subscriber with the Node
 		super.onPreOrderVisit(snode.getNode());
+	}
+
+	/**
+	 * announces the post-order visit of the top node and pops it afterwards, so subscribers see
+	 * the same stack they saw on its pre-order visit.
+	 */
+	private void leaveTop() {
+		onPostOrderVisit(callStack.peek());
+		callStack.pop();
 	}
 
 	/**
@@ -70,9 +80,9 @@
 	@Override
 	public void onTraverseEnds() {
 		// Every node still on the stack gets its post-order visit, top first, before the end is
-		// announced.
+		// announced; each node is popped only after its post-order visit.
 		while (!callStack.isEmpty()) {
-			onPostOrderVisit(callStack.pop());
+			leaveTop();
 		}
 		super.onTraverseEnds();
 	}
